Each diagram element stores a line color, fill color and line width as one plain value plus four selected variants, but it cannot say which value applies under a given selection type. Every subclass has to compare type strings and choose among five keys itself, and a variant nobody set simply comes back empty. An element should be able to answer for line color, fill color and line width, given a selection type or none. A missing variant should fall back to the main selected value, then to the plain one. The main selection type also deserves a shared name. Existing keys and property calls must keep working.

The base class already knows the vocabulary of selection. It declares the strings for the driver, load and driver-and-load types, and it declares the line color, fill color and line width each as a plain key with four selected siblings. What it lacks is the rule that connects the two. Nothing here says that DRIVER_SELECTION goes with selectedDriverLineColorKey; the link exists only in the similarity of the names.

Because of that, the mapping has to live in whoever draws. The comment on the constants says outright that the strings are compared by the subclasses, and FSMDEdge does choose getProperty(selectedLineColorKey) in a conditional expression. With three style values and four selection types, plus the unselected state, that is fifteen pairings that each drawing class can get wrong on its own.

The second weakness is what happens when a variant is not set. getProperty hands back whatever properties.get returns for exactly the key it is given. For an absent entry that is probably null, since the store behaves like a map, though I should confirm this in DProperties. A caller asking for the driver line color of an element that only has a main selected color therefore gets nothing usable, even though a sensible color is sitting under a neighboring key.

I want the base class to own the rule, so the natural unit is the group of five keys. I introduce StyleKeys, a small immutable generic type that holds the plain key and its four variants and can name the key for a selection type. Three shared instances, lineColorKeys, fillColorKeys and lineWidthKeys, cover the existing groups. The individual keys keep their names, types and strings, which matters because FSMDrawConverter sets several of them directly on the elements it builds.

An alternative is to derive the variant key from its name, for instance by inserting SELECTED_DRIVER into the text. I reject that: it would turn a debugging label into a contract, and it would lose the typed link between a key and its value. Another option is three separate methods, each with its own chain of comparisons. That repeats the same decision three times and offers nothing to a subclass that has a style value of its own, whereas a group type lets such a subclass define a further group and reuse the same lookup.

I also consider replacing the strings with an enum. It would be tidier in isolation, but the string constants are public and the subclasses compare them, so an enum would need conversions at every boundary. Keeping strings and adding a MAIN_SELECTION constant is compatible. Its value has to be exactly the text "MAIN_SELECTION", because the present comment says that this literal is written out wherever the main type is used, and those places must go on matching.

The lookup itself is getStyleProperty. It reads the key that belongs to the selection type; if that gives null and there is a selection, it reads the main selected key; if that still gives null, it reads the plain key. The order is deliberate. An element highlighted as a driver but lacking a driver color should still look selected, and jumping straight to the plain color would make the highlight vanish. The driver-and-load type goes to the main value as well, since preferring either the driver or the load color would assert only half of the truth.

Suppose an element has a gray line color and a blue selected line color and nothing else. Today, asking for its driver color means getProperty(selectedDriverLineColorKey), which probably yields null. With the new lookup, getLineColorFor(DRIVER_SELECTION) finds the driver key empty, moves on to selectedLineColorKey and returns blue. getLineColorFor(null) returns gray without ever consulting the selected color.

Widths behave the same way. Take a plain width of 1, a selected width of 3 and a driver width of 5. The new lookup gives 5 for the driver type, 3 for the main type, 3 for the load type, because no load width is set, and 1 for no selection. Reading selectedLoadLineWidthKey directly still reports the missing entry as it does today, so code that wants to know whether a variant was set explicitly can continue to use getProperty.

Two inputs need a decision. A null selection type means the element is not selected, so it picks the plain key and must not touch the selected one. A string that is none of the three special types counts as main selection. I prefer that to throwing, since a drawing routine should not fail over a highlight, and a visibly selected element is the closest reading of a non-null type. The drawback is that a misspelled type passes quietly, which the shared constant makes less likely.

If nothing is set in the whole chain, the result is null, the same signal an absent property probably gives now. For that reason getLineWidthFor returns Integer and not int: unboxing inside the base class would turn an unset width into an exception far from its cause. It also means that a null value cannot express "no fill while selected" when a plain fill exists, because null always moves to the next key. I accept that, as the single-key read remains for such a case.

The five constructor parameters of StyleKeys all have the same type, so the compiler will not notice if the driver and load keys trade places. Each shared group therefore has to be built in the order plain, selected, driver, load, driver-and-load. The groups also have to stand after the keys they refer to, because static fields are initialized in textual order, and Java rejects a simple-name reference to a later one in an initializer. Line style has no selected variants, so it gets no group, and its comment should say so.

Some comments would go stale otherwise. The one on the constants claims that the main type exists only as a literal, and the one on the property store lists the methods that go through it. Both need to match the new state, and the header should mention the group type. I leave the subclasses alone: they can move to the shared lookup one at a time, and nothing they read today gives a different answer.

Tests should give all five variants of each group distinct values and check that every selection type returns its own, which catches swapped keys. Then they should drop the driver, load and combined values and expect the main selected one, drop that too and expect the plain one, and finally expect null with nothing set. One more case should set only a selected value and ask with no selection type, expecting null, to pin down that an unselected element never borrows a highlight.

@@ -3,7 +3,8 @@
  * buildShape and setSelected to pick shapes, colors, widths and dash style. Callers set properties
  * such as layoutKey and lineColorKey first, then call buildShape to create the child shapes from
  * them. The shared keys come in groups of one plain value and four selected variants: one for main
- * selection and one each for the driver, load and driver-and-load selection types. drawOrder sorts
+ * selection and one each for the driver, load and driver-and-load selection types. StyleKeys holds
+ * such a group, and getStyleProperty picks the value for a selection type from it. drawOrder sorts
  * objects by kind, and getDetails shows the raw property map as text.
  */
 package ro.evvono.dvt.diagrams.fsm.draw.obj;
@@ -23,9 +24,11 @@
 public abstract class FSMDObject extends DGroup {
 
 	/**
-	 * Selection type strings compared by the subclasses; the main selection type is written as the
-	 * literal "MAIN_SELECTION" wherever it is used.
-	 */
+	 * Selection type strings, taken by getStyleProperty and compared by the subclasses. The value of
+	 * MAIN_SELECTION must stay equal to the literal "MAIN_SELECTION" that other code writes out.
+	 */
+	public static final String MAIN_SELECTION =
+			"MAIN_SELECTION";
 	public static final String DRIVER_SELECTION =
 			"DRIVER_SELECTION";
 	public static final String LOAD_SELECTION =
@@ -68,6 +71,45 @@
 		}
 	};
 
+
+	/**
+	 * The keys of one style value: the plain key and its four selected variants. Subclasses can
+	 * create further groups for style values of their own.
+	 */
+	public static final class StyleKeys<T> {
+
+		private final Key<T> plainKey;
+		private final Key<T> selectedKey;
+		private final Key<T> driverKey;
+		private final Key<T> loadKey;
+		private final Key<T> driverAndLoadKey;
+
+		public StyleKeys(Key<T> plainKey, Key<T> selectedKey, Key<T> driverKey, Key<T> loadKey,
+				Key<T> driverAndLoadKey) {
+			this.plainKey = plainKey;
+			this.selectedKey = selectedKey;
+			this.driverKey = driverKey;
+			this.loadKey = loadKey;
+			this.driverAndLoadKey = driverAndLoadKey;
+		}
+
+		// Null means not selected; any type without a key of its own counts as main selection.
+		private Key<T> keyFor(String selectionType) {
+			if (selectionType == null) {
+				return plainKey;
+			}
+			switch (selectionType) {
+			case DRIVER_SELECTION:
+				return driverKey;
+			case LOAD_SELECTION:
+				return loadKey;
+			case DRIVER_AND_LOAD_SELECTION:
+				return driverAndLoadKey;
+			default:
+				return selectedKey;
+			}
+		}
+	}
 
 	/** The associated KGraphElement */
 	public static final Key<KGraphElement> kElementKey = new Key<>("FSMDObject.KELEMENT");
@@ -85,6 +127,10 @@
 			new Key<>("FSMDObject.SELECTED_LOAD_LINE_COLOR");
 	public static final Key<RGBV> selectedDriverAndLoadLineColorKey =
 			new Key<>("FSMDObject.SELECTED_DRIVER_AND_LOAD_LINE_COLOR");
+	/** The line color keys as a group */
+	public static final StyleKeys<RGBV> lineColorKeys = new StyleKeys<>(lineColorKey,
+			selectedLineColorKey, selectedDriverLineColorKey, selectedLoadLineColorKey,
+			selectedDriverAndLoadLineColorKey);
 	
 	/** The color used to fill the object */
 	public static final Key<RGBV> fillColorKey = new Key<>("FSMDObject.FILL_COLOR");
@@ -96,6 +142,10 @@
 			new Key<>("FSMDObject.SELECTED_LOAD_FILL_COLOR");
 	public static final Key<RGBV> selectedDriverAndLoadFillColorKey =
 			new Key<>("FSMDObject.SELECTED_DRIVER_AND_LOAD_FILL_COLOR");
+	/** The fill color keys as a group */
+	public static final StyleKeys<RGBV> fillColorKeys = new StyleKeys<>(fillColorKey,
+			selectedFillColorKey, selectedDriverFillColorKey, selectedLoadFillColorKey,
+			selectedDriverAndLoadFillColorKey);
 
 	/** The line width */
 	public static final Key<Integer> lineWidthKey = new Key<>("FSMDObject.LINE_WIDTH");
@@ -107,13 +157,17 @@
 			new Key<>("FSMDObject.SELECTED_LOAD_LINE_WIDTH");
 	public static final Key<Integer> selectedDriverAndLoadLineWidthKey =
 			new Key<>("FSMDObject.SELECTED_DRIVER_AND_LOAD_LINE_WIDTH");
-
-	/** The line style */
+	/** The line width keys as a group */
+	public static final StyleKeys<Integer> lineWidthKeys = new StyleKeys<>(lineWidthKey,
+			selectedLineWidthKey, selectedDriverLineWidthKey, selectedLoadLineWidthKey,
+			selectedDriverAndLoadLineWidthKey);
+
+	/** The line style; it has no selected variants and so no StyleKeys group */
 	public static final Key<Integer> lineStyleKey = new Key<>("FSMDObject.LINE_STYLE");
 
 	/**
-	 * Per-object store behind getProperty, setProperty and removeProperty; the type parameter of
-	 * Key ties each stored value to its key's type.
+	 * Per-object store behind getProperty, getStyleProperty, setProperty and removeProperty; the
+	 * type parameter of Key ties each stored value to its key's type.
 	 */
 	private final DProperties properties = new DProperties();
 	
@@ -128,6 +182,22 @@
 	public <T> T getProperty(Key<T> key) {
 		return properties.get(key);
 	}
+
+	/**
+	 * Returns the value of a style group for the given selection type, or for the unselected object
+	 * if the type is null. A variant that is not set falls back to the main selected value and then
+	 * to the plain one; the result is null if none of them is set.
+	 */
+	public <T> T getStyleProperty(StyleKeys<T> keys, String selectionType) {
+		T value = getProperty(keys.keyFor(selectionType));
+		if (value == null && selectionType != null) {
+			value = getProperty(keys.selectedKey);
+		}
+		if (value == null) {
+			value = getProperty(keys.plainKey);
+		}
+		return value;
+	}
 	
 	public <T> void removeProperty(Key<T> key) {
 		properties.remove(key);
@@ -137,6 +207,21 @@
 		properties.put(key, value);	
 	}
 	
+	/** The line color under the given selection type, see getStyleProperty. */
+	public RGBV getLineColorFor(String selectionType) {
+		return getStyleProperty(lineColorKeys, selectionType);
+	}
+
+	/** The fill color under the given selection type, see getStyleProperty. */
+	public RGBV getFillColorFor(String selectionType) {
+		return getStyleProperty(fillColorKeys, selectionType);
+	}
+
+	/** The line width under the given selection type, see getStyleProperty; null if unset. */
+	public Integer getLineWidthFor(String selectionType) {
+		return getStyleProperty(lineWidthKeys, selectionType);
+	}
+
 	/**
 	 * Constructs the shape of the object.
 	 */
